The session parameter of the two-argument readAPI and the linkedSession parameter of linkSession are declared as always present, but the Java implementation accepts a null session for reads and itself links with no second session. Kotlin code that goes through the interface cannot do either. The interface should allow and document both cases, without affecting callers that pass real sessions.

The interface promises more than its implementation requires. It declares readAPI(url: String, session: Session) and gives linkSession a linkedSession: Session, so Kotlin treats both parameters as never null. The Java implementation disagrees: its readAPI marks session as @Nullable, and it calls linkSession(session, true, null, sessionCallback) itself. The declared types are therefore wrong for a case the program already relies on, and nothing in the two declarations tells a reader that null is meaningful.

The mismatch hurts in two ways. A Kotlin caller holding the interface cannot compile readAPI(url, null), although the implementation is prepared for it. A Kotlin implementation, such as a fake in a test, has to override linkSession with a non-null linkedSession, and by default the compiler puts a parameter check at the start of such a public function. If Java code passes null to that fake, it fails with a NullPointerException before its first statement runs.

I make exactly these two parameters nullable and leave the others alone. The session and callback parameters of linkSession stay non-null, because the known null argument is only the third one. I also leave writeAPI as it is: I know of no null session being passed there, and widening the type on a guess would promise something that may not hold. Adding overloads without the session would be another route, but linkSession would then have two forms for one operation, and the types of the existing forms would still be wrong. Each function also gets a KDoc that says null is allowed. The one on readAPI adds that this does not extend to writeAPI, because the comment directly below it sends readers of writeAPI to readAPI.

Take linkSession(session, true, null, callback) as an example. Under the present declaration, Kotlin rejects the call because null is not a Session; with linkedSession: Session? it compiles and null reaches the implementation. Likewise, readAPI("/status", null) changes from a compile error to a valid call. A call such as readAPI("/status", session) compiles before and after, since a Session is also a Session?. The JVM parameter types do not change either, so Java callers and the Java implementation keep matching the same methods. What a null session means for the request itself is still decided by the implementation, so the KDoc only says that no session is named.

One group does need attention: any Kotlin class that overrides these functions must change its parameter types to Session? as well, or it stops compiling. The main implementation is Java and is not affected, but test fakes still have to be checked. A useful test would call both functions from Kotlin through the interface, once with a real session and once with null, against a small Kotlin fake. It should assert that the fake receives exactly the argument that was passed, and that the null calls do not throw on entry.

@@ -142,8 +142,18 @@
      */
     val applicationContext: Context
 
-    @Throws(IOException::class)
-    fun readAPI(url: String, session: Session): String
+    /**
+     * Read from the api on behalf of the given session.
+     *
+     * The session is optional for reads only, the [writeAPI] overloads still require one.
+     *
+     * @param url - url to read from
+     * @param session - session to read with, or null to read without naming a session
+     * @return the response body
+     * @throws IOException    - if the api call is unsuccessful
+     */
+    @Throws(IOException::class)
+    fun readAPI(url: String, session: Session?): String
 
     /**
      * @see [readAPI]
@@ -170,7 +180,17 @@
     @Throws(IOException::class)
     fun writeAPI(url: String, payload: ByteArray, session: Session, headers: Map<String, String>?): String
 
-    fun linkSession(session: Session, heartbeat: Boolean, linkedSession: Session, callback: SessionCallback)
+    /**
+     * Link the given session, optionally together with a second one.
+     *
+     * Implementations must accept a null [linkedSession], it is a normal case and not an error.
+     *
+     * @param session Session to link.
+     * @param heartbeat Boolean that tells whether a heartbeat is wanted.
+     * @param linkedSession The other session to link with, or null if there is none.
+     * @param callback [SessionCallback] that is given the outcome.
+     */
+    fun linkSession(session: Session, heartbeat: Boolean, linkedSession: Session?, callback: SessionCallback)
 
     /**
      * HDAuthApi still uses this for the check segment and the URL signature.
